Video feed ads stop for good once their view leaves the window. Detaching the ad view releases the player, and nothing brings it back. So when a feed scrolls the ad off screen and back, the video area stays frozen.

The ad should pick up where it left off when it is attached again. It should resume at the same position and volume, and it should stay paused if it was paused, for example by a click. An ad that the user closed through the dislike popup must stay stopped. A video that never got as far as playing should get its normal first start.

Today the attach-state listener in bindAdContent does two unrelated jobs. On the first attach it reports show and exposure, and every later attach returns straight away. On every detach it cancels the frame-grab handler, releases exoPlayer and sets it to null. The existing comment already admits that nothing recreates the player on re-attach, so video stays stopped afterwards. In a scrolling list, views are detached and attached all the time, so for a video ad this is the normal case, not a corner case. resumePlayback cannot help either, because it does nothing while exoPlayer is null.

What is lost at detach is the state needed to rebuild: the playback position, the volume the user chose and whether the player was playing. I want to read these three values from the player just before it is released, as resumePosition, resumeVolume and resumePlayWhenReady. I also set a releasedOnDetach flag so that a later attach knows there is something to bring back. The release itself stays exactly where it is. Freeing the decoder while the ad is off screen is the right thing to do, and keeping the player alive instead would hold decoders for ads nobody can see.

On re-attach, the branch that returns early because reported is already set is the natural hook. I only restore when the attached view is adView. The fields playerView, videoUrl, videoAd and audioSwitch all belong to the last bound item, and only adView is guaranteed to match them. An earlier item's view being attached again must not build a player wired into someone else's layout.

Rebuilding cannot simply call playVideo, which leads to initVideoPlayer. That path installs playerListener, whose READY handler runs applyLayoutVisibility and onRenderSuccess. It would also reset the volume from mParams.getMute(), throwing away what the user chose with the audio switch. So I split startVideoPlayback. Creating the playback listener and wiring the audio switch move into attachPlaybackListener. startVideoPlayback keeps removing playerListener, setting audioOn to false and setting playWhenReady to true, in the same order as before, so the first start behaves exactly as it does today. The new restoreVideoPlayback builds a player with ExoPlayerBuilder, as initVideoPlayer does. It sets repeat-all, applies the saved volume and derives audioOn and the switch icon from it. It seeks to the saved position when that is above zero, attaches the same playback listener and applies the saved play state.

There is one case where that shortcut is wrong. If the ad is detached before the first READY, startVideoPlayback has never run. The image layout is still showing and render success has not been reported. Restoring straight to the playback listener would skip both forever. So I record playbackStarted in startVideoPlayback. When it is false, the restore falls back to initVideoPlayer, which redoes the normal first start, including onRenderSuccess on READY. In that fallback the saved play state is ignored, just as the first start always plays today.

The dislike popup releases the player but leaves the stale reference in exoPlayer. After that, a detach would query a released player, and resumePlayback would call into it. Since this work makes detach read from the player, I null the field there and set adClosed. The restore refuses to run once adClosed is set, so a closed ad never starts playing again. A side effect callers can notice is that resumePlayback and pausePlayback after a close now only record the wanted play state instead of touching a released player.

A host may call pausePlayback or resumePlayback while the ad is off screen, for example from its own lifecycle. With the player null, those calls used to vanish. Now they update resumePlayWhenReady, so a pause issued while detached is honoured when the view comes back. A pause from the click handler for ldptype 0 or 2 before scrolling away is honoured too, because the detach reads getPlayWhenReady from the still-live player.

playVideo is the entry for each video bind, so it clears the saved state: position 0, volume 0, play state true, and neither released nor started. Otherwise a second bound video item could inherit a position or a released flag from an earlier one. adClosed is deliberately not cleared, because a closed ad instance stays closed.

Take a concrete case. The video plays unmuted, and at 12,500 ms the view is detached. Today exoPlayer is released and nulled, and after re-attach the video area shows nothing moving. With the change, detach stores 12500, volume 1.0 and play state true. On attach, with view equal to adView and videoAd true, a new player is built and seeks to 12500. audioOn becomes true and the switch shows the "on" icon. It plays, and on READY the playback listener attaches it to playerView.

A second case: with ldptype 0, a click pauses the ad at 3,000 ms and the user scrolls away. Detach stores 3000 and play state false. On re-attach, the player is rebuilt at 3000 with playWhenReady false. It becomes ready, but it is still paused, which matches what the user last saw.

The restored player's READY runs the same listener body as any later READY does today, for example after a pause and resume. It sets the player on playerView and resets the SAAllianceAdParams start timestamp and view geometry. It reports render result 1 again and schedules the frame grab, which returns early once blurApplied is set. onRenderSuccess is not called again, because the playback listener never calls it. Errors on a restored player go to onAdShowError with render result 2, as for any player after its first start.

I also clear playerView's player before release on detach, so the view drops its listeners on the dead player. The restore skips when the activity is already destroyed, via AndroidLifeCycle.isDestroy, or when videoUrl is empty. It also does nothing if a player already exists, which guards against two attaches in a row.

Comments that the change would make false need updating. These are the class header's lifecycle sentence, the exoPlayer field description, the detach comment, the startVideoPlayback doc whose READY details now belong to attachPlaybackListener, the audio-switch comment that mentioned resetting audioOn, and the pausePlayback doc.

A test should pin down several things. A detach then attach of the last bound video view produces a player positioned at the saved time with the saved volume and play state, and onRenderSuccess is not fired a second time. A detach before first READY leads to the normal first start and render success on the next attach. After the dislike popup, no attach ever creates a player. A pausePlayback while detached leaves the rebuilt player paused.

@@ -6,8 +6,9 @@
  * arrives. For video ads an ExoPlayer is built, and its first READY state reveals the video layout
  * and starts playback. The fields adData, renderId, videoAd, adView, exoPlayer and the view
  * references are overwritten on every bind, so the last bound item wins. Attaching and detaching
- * the ad view drive exposure reporting and player release, and a click stores timing into static
- * SAAllianceAdParams fields before handing off to dealAdClick.
+ * the ad view drive exposure reporting and player release; when the last bound video view is
+ * attached again, its player is rebuilt at the saved position, volume and play state. A click
+ * stores timing into static SAAllianceAdParams fields before handing off to dealAdClick.
  */
 package com.bravavik.android.expressfeed;
 
@@ -145,8 +146,10 @@
      */
     private String renderId = "2";
     /**
-     * Created by initVideoPlayer and released and nulled on detach; resumePlayback and
-     * pausePlayback do nothing while it is null.
+     * Created by initVideoPlayer and released and nulled on detach or when the dislike popup
+     * closes the ad; restoreVideoPlayback rebuilds it when the last bound video view is attached
+     * again. While it is null, resumePlayback and pausePlayback only record the wanted play state
+     * for such a rebuild.
      */
     public SimpleExoPlayer exoPlayer = null;
     /**
@@ -180,6 +183,32 @@
      * Wraps the third image and becomes visible only when that image loads successfully.
      */
     public RelativeLayout image3Layout = null;
+    /**
+     * Playback position in milliseconds, saved when a detach releases the player; a player rebuilt
+     * on re-attach seeks here.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Player volume saved at detach, so a rebuilt player keeps the user's audio switch choice.
+     */
+    private float resumeVolume = 0.0f;
+    /**
+     * Whether the rebuilt player should play. Saved at detach, and updated by resumePlayback and
+     * pausePlayback while no player exists.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True while the player has been released by a detach and not yet rebuilt.
+     */
+    private boolean releasedOnDetach = false;
+    /**
+     * Set by startVideoPlayback. While false, a rebuild repeats the normal first start instead.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set once the dislike popup closes the ad; a closed ad never rebuilds its player.
+     */
+    private boolean adClosed = false;
 
     /**
      * Registers itself as aExt.feedAd and starts the network request right away, so aExt and
@@ -494,6 +523,11 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (reported) {
+                    // Later attaches only bring back video that an earlier detach released, and
+                    // only for the last bound view, which owns the shared player fields.
+                    if (view == adView) {
+                        restoreVideoPlayback(view);
+                    }
                     return;
                 }
                 reported = true;
@@ -509,11 +543,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Detach stops any pending blur frame grab and releases the player, nulling it.
-                // Nothing shown recreates the player on re-attach, so video stays stopped
-                // afterwards.
+                // Detach stops any pending blur frame grab and releases the player, nulling it,
+                // after saving its position, volume and play state. Re-attaching the last bound
+                // view rebuilds the player from them through restoreVideoPlayback.
                 countDownHandler.removeCallbacksAndMessages(null);
                 if (exoPlayer != null) {
+                    resumePosition = exoPlayer.getCurrentPosition();
+                    resumeVolume = exoPlayer.getVolume();
+                    resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+                    releasedOnDetach = true;
+                    if (playerView != null) {
+                        playerView.setPlayer(null);
+                    }
                     exoPlayer.release();
                     exoPlayer=null;
                 }
@@ -762,13 +803,25 @@
     }
 
     /**
-     * Swaps the initial listener for a playback listener and starts playing. Each READY attaches
-     * the player to playerView and records the ad view's size, position and start time. READY can
-     * come again, for example after a pause and resume, and each one resets that timestamp and
-     * reports render result 1 again.
+     * Swaps the initial listener for a playback listener and starts playing. The audio switch
+     * starts from audioOn = false.
      */
     public void startVideoPlayback(final View adView) {
         exoPlayer.removeListener(playerListener);
+        playbackStarted = true;
+        audioOn = false;
+        attachPlaybackListener(adView);
+        // Setting playWhenReady to true is what starts playback once the player is ready.
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Adds the playback listener to the current player and wires the audio switch. Each READY
+     * attaches the player to playerView and records the ad view's size, position and start time.
+     * READY can come again, for example after a pause and resume or on a rebuilt player, and each
+     * one resets that timestamp and reports render result 1 again.
+     */
+    private void attachPlaybackListener(final View adView) {
         Player.EventListener playbackListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -819,8 +872,7 @@
             }
         };
         // The switch toggles between volume 0 with the "off" icon and volume 1 with the "on" icon,
-        // starting from audioOn = false.
-        audioOn = false;
+        // starting from whatever audioOn the caller has set.
         if (null != audioSwitch) {
             audioSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -841,9 +893,50 @@
             });
         }
         exoPlayer.addListener(playbackListener);
-        // Setting playWhenReady to true is what starts playback once the player is ready.
-        exoPlayer.setPlayWhenReady(true);
-
+    }
+
+    /**
+     * Rebuilds the player that a detach released. If playback had never started, it repeats the
+     * normal first start through initVideoPlayer. Otherwise the new player seeks to the saved
+     * position, keeps the saved volume with a matching audio switch icon and plays only if the
+     * old one was playing. Nothing is rebuilt after the dislike popup closed the ad, for
+     * non-video ads, or once the activity is destroyed.
+     */
+    private void restoreVideoPlayback(final View adView) {
+        if (!releasedOnDetach || adClosed || !videoAd || exoPlayer != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl) || AndroidLifeCycle.isDestroy(mWeakActivity.get())) {
+            return;
+        }
+        releasedOnDetach = false;
+
+        if (!playbackStarted) {
+            initVideoPlayer(videoUrl, adView);
+            return;
+        }
+
+        ExoPlayerBuilder exoPlayerBuilder = new ExoPlayerBuilder();
+        exoPlayerBuilder.setBuilderContext(mWeakActivity.get());
+        exoPlayerBuilder.setVideoUrl(videoUrl);
+        exoPlayer = exoPlayerBuilder.create();
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        exoPlayer.setVolume(resumeVolume);
+        audioOn = resumeVolume > 0.0f;
+        if (null != audioSwitch) {
+            if (audioOn) {
+                audioSwitch.setImageResource(R.drawable.nmadssp_audio_on);
+            } else {
+                audioSwitch.setImageResource(R.drawable.nmadssp_audio_off);
+            }
+        }
+
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        attachPlaybackListener(adView);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /**
@@ -922,8 +1015,11 @@
 
                 }
 
+                adClosed = true;
+                releasedOnDetach = false;
                 if (exoPlayer != null) {
                     exoPlayer.release();
+                    exoPlayer = null;
                 }
 
                 countDownHandler.removeCallbacksAndMessages(null);
@@ -935,14 +1031,25 @@
 
     /**
      * Uses the videoUrl field set by bindAdContent; the view is passed on to the READY handler.
+     * It clears any playback state saved by a detach during an earlier bind.
      */
     public void playVideo(final View adView) {
+        resumePosition = 0L;
+        resumeVolume = 0.0f;
+        resumePlayWhenReady = true;
+        releasedOnDetach = false;
+        playbackStarted = false;
         initVideoPlayer(videoUrl,adView);
     }
 
+    /**
+     * Without a player, it only marks that a player rebuilt on re-attach should play.
+     */
     public void resumePlayback() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
+        } else {
+            resumePlayWhenReady = true;
         }
     }
 
@@ -954,11 +1061,14 @@
     }
 
     /**
-     * Also called from the click handler for ldptype 0 or 2; it does nothing without a player.
+     * Also called from the click handler for ldptype 0 or 2. Without a player, it only marks that
+     * a player rebuilt on re-attach should stay paused.
      */
     public void pausePlayback() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
+        } else {
+            resumePlayWhenReady = false;
         }
     }
 
